The check screen cannot safely run its definition step more than once. The queues it fills are never emptied, so a second run queues the screen's own entries again and redoes everything: components are rebuilt and rebound, events registered twice, after-creation thunks run twice. After a failure it stops, and a retry fails on the same entry, so everything queued behind it never happens. Each run should act only on work that is still pending. A failing entry should be reported and dropped, and what follows it should stay queued for the next run.

Today `$define` is one method that does two jobs. It queues the screen's own definitions with `addToGlobalVars`, `addToComponents`, `addToEvents` and `addToFormDoAfterCreation`, and binds the three handlers directly. Then, in one try block, it walks the four lists with for-each loops. The comment on those lists calls them queues that `$define` consumes, but nothing is ever taken off them. Entries stay in the lists after they are acted on, so the word "consumes" describes an intent, not the code.

That matters as soon as `$define` runs a second time. The comment even invites this: an entry added afterwards "is not acted on unless $define runs again". On a fresh screen a second call first appends the screen's own definitions again. The loops then see two `g$tag` globals, six components (Button1, FirebaseDB1 and FloatingButton1 twice each), six events and 48 after-creation thunks. Each component is constructed anew and rebinds its name, which orphans the objects from the first run. Each event is registered a second time, and every property thunk runs again. The one new entry the caller wanted handled is buried in all of that repeated work.

Failure has a related problem. The single try block means the first throw skips everything after it, and the catch comment says so. Suppose a component of an unknown type is queued before the first `$define`, the way the test queues its "Extra" component through selector 8 but with a type name that does not exist. The comment says an unknown type throws and ends `$define`. Button1, FirebaseDB1 and FloatingButton1 are then never made, and no event is registered. Running `$define` again cannot recover. The bad entry is still first in the list and throws again, and the screen's own entries are queued a second time behind it.

Both problems have one cause: the lists record what was asked for, not what is still to be done. I want them to hold only pending work. Each loop becomes a while loop that takes the front entry off its list with `remove(0)` and then acts on it. Taking the entry off before acting on it is deliberate. An entry that throws is gone when the catch runs, so the next run does not hit it again. Every entry behind it, in the same list and in the later lists, is left untouched. A later `$define` picks up exactly where the failed run stopped, in the same order: remaining globals, remaining components, then events, then thunks.

The screen's own definitions need their own guard, or every run would queue them again. I split `$define` into three parts. `queueOwnDefinitions` holds the existing add lines unchanged. `defineQueued` holds the try block. A new `ownDefinitionsQueued` boolean makes the first call queue and every call drain. The flag is set at the start of `queueOwnDefinitions`. Nothing in those add lines can throw, so the flag cannot end up set without the entries being queued.

The code suggests one alternative: queue the screen's own definitions in the constructor, which already runs once per screen. I reject it because it changes the order. The existing comment promises that entries queued before `$define` are handled ahead of the screen's own. The test relies on that when it queues globals and components through selectors 7 to 10 between construction and `$define`. If the own definitions were queued in the constructor, they would be first. Queuing them lazily on the first `$define` keeps the test's entries in front.

A second alternative is to clear the four lists at the end of the try block, or in a finally. Clearing only on success still repeats the finished entries after a failure. Clearing in a finally throws away the entries that were never reached. Removing entries one at a time is the only option that drops exactly the finished and failed ones.

I keep the lists as `ArrayList` and use `remove(0)` rather than switching to an `ArrayDeque`. `ArrayDeque` rejects null elements. Today `addToFormDoAfterCreation(null)` is accepted, and the null only fails later, inside the try, where it is reported through `processException`. With `remove(0)` a null thunk still comes out as null and throws at `apply()` inside the try, reported as before. The lists are a few dozen entries long, so shifting the array on each removal costs nothing worth measuring. Keeping `List` also means no import changes.

Two results from the first `$define` stay the same: the order of work and the single-try reporting. The first call queues the same entries behind the same earlier ones, evaluates globals before any component of the run is made, and binds each component before its init thunk. It registers events only after the components queued in that run are bound, and runs thunks last. The first failure still ends the run and is still reported only through `processException`. What the test reads afterwards, the value 9 in `globalVarEnvironment` and the bindings it looks up by name, comes out as before.

There is one behaviour change inside a single run. An after-creation thunk that itself calls `addToFormDoAfterCreation` used to modify the `ArrayList` while the for-each iterator walked it. The next step of the iterator would then throw `ConcurrentModificationException`, which the catch reported, ending the run. With the while loop the new thunk simply sits at the back and runs later in the same pass. The same holds for a global thunk that queues another global, or a component init thunk that queues a component. I note this in the thunk comment because it is a real difference a caller could notice, and I think it is the sensible one.

A component whose init thunk throws deserves a note. The component is bound before the thunk runs, and the thunk is already off the list, so after the failure the component stays bound without its init having finished. That was already true before, since the first failure ended the run. The difference now is that the rest of the run survives for the next call instead of being lost or repeated.

Several comments become false and must be mended. The class header says `$define` first queues and then works through the queues; only the first call queues now. The javadoc on `$define` says it adds the screen's definitions every time. The list comment says "consumes" and describes the re-run case. The globals comment says globals are evaluated before any component exists, which is not true on a later run. The events comment says "every component". The catch comment says the first failure skips all remaining steps without mentioning that they stay queued. The add-lines comment should now say "the first $define". The comment inside the component loop, that an unknown type ends `$define`, stays true, because `defineQueued` runs within `$define`.

Tests should pin down these cases. Calling `$define` twice on a fresh screen leaves Button1 bound to the same object both times. A component queued between the two calls is constructed and bound by the second call, and nothing else is rebuilt. Queue a component of a non-existent type before the first call: the first call reports one error and leaves Button1 unbound. The second call then binds Button1, FirebaseDB1 and FloatingButton1 without reporting anything. Finally, an after-creation thunk that queues another thunk gets that second thunk run in the same `$define`, instead of the run being cut short by a reported error.

@@ -1,7 +1,8 @@
 /*
  * Builds one App Inventor screen whose two buttons both fetch the FirebaseDB1 value under the tag
- * held in global g$tag and write it to Button1's text. $define first queues globals, components,
- * handler bindings, events and after-creation thunks, then works through the queues in that order.
+ * held in global g$tag and write it to Button1's text. The first $define queues globals,
+ * components, handler bindings, events and after-creation thunks; every $define then works through
+ * whatever is still queued, in that order, taking each entry off its queue as it acts on it.
  * Every procedure is a ModuleMethod on frame, picked by its selector. Events arrive through
  * dispatchEvent, which checks the component against its binding in formEnvironment and applies the
  * handler bound as componentName$eventName. A tap runs Button1$Click, FirebaseDB1 answers with
@@ -47,13 +48,19 @@
    */
   final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
   /**
-   * These four lists are queues: the addTo methods only append, and $define consumes them. An
-   * entry added after $define has run is not acted on unless $define runs again.
+   * These four lists are queues of work not yet done: the addTo methods only append, and $define
+   * takes each entry off the front just before acting on it. An entry added after $define has run
+   * waits for the next $define, which acts on it without repeating what an earlier run finished.
    */
   private final List<Object[]> events = new ArrayList<>();
   private final List<Object[]> components = new ArrayList<>();
   private final List<Object[]> globalVars = new ArrayList<>();
   private final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * Set once the first $define has queued the screen's own globals, components, events and
+   * after-creation thunks and bound its handlers, so later runs do not queue them again.
+   */
+  private boolean ownDefinitionsQueued;
 
   public check()
   {
@@ -64,14 +71,27 @@
   }
 
   /**
-   * Adds the screen's definitions, then makes its globals and components, registers its events and
-   * runs its after-creation thunks.
+   * On the first call adds the screen's definitions; every call then makes the globals and
+   * components, registers the events and runs the after-creation thunks still queued, so a later
+   * call acts only on what earlier calls left undone or what was queued since.
    */
   @Override
   public void $define()
   {
-    // Each add here only queues, behind anything queued before $define (as the test does through
-    // selectors 7 to 10), so earlier entries are handled first.
+    if (!ownDefinitionsQueued)
+      queueOwnDefinitions();
+    defineQueued();
+  }
+
+  /**
+   * Queues the screen's global, components, events and after-creation thunks and binds its
+   * handlers. Runs once per screen, from the first $define.
+   */
+  private void queueOwnDefinitions()
+  {
+    ownDefinitionsQueued = true;
+    // Each add here only queues, behind anything queued before the first $define (as the test does
+    // through selectors 7 to 10), so earlier entries are handled first.
     addToGlobalVars(Symbol.valueOf("g$tag"), method(15));
     addToComponents("check", "Button", "Button1", method(25));
     addToComponents("check", "FirebaseDB", "FirebaseDB1", method(31));
@@ -84,14 +104,27 @@
     addToEvents("FloatingButton1", "Click");
     for (int selector : new int[] {17, 18, 19, 20, 21, 22, 23, 24, 26, 27, 28, 29, 32, 33, 34, 35, 36, 37, 38, 41, 43, 44, 45, 46})
       addToFormDoAfterCreation(method(selector));
+  }
+
+  /**
+   * Takes each queued entry off the front of its queue and acts on it: globals first, then
+   * components, events and after-creation thunks.
+   */
+  private void defineQueued()
+  {
     try
     {
-      // Globals are evaluated before any component exists, each value thunk applied with no
-      // arguments.
-      for (Object[] global : globalVars)
+      // Globals are evaluated before any component of this run is made, each value thunk applied
+      // with no arguments. Every entry leaves its queue before it is acted on, so one that throws
+      // is not tried again.
+      while (!globalVars.isEmpty())
+      {
+        Object[] global = globalVars.remove(0);
         addToGlobalVarEnvironment((Symbol)global[0], ((ModuleMethod)global[1]).apply());
-      for (Object[] component : components)
+      }
+      while (!components.isEmpty())
       {
+        Object[] component = components.remove(0);
         // The class is the type name in Form's package: "Button" gives
         // com.google.appinventor.components.runtime.Button, constructed with this screen as its
         // Form. An unknown type throws and ends $define.
@@ -101,18 +134,23 @@
         addToFormEnvironment(Symbol.valueOf(component[2].toString()), made);
         ((ModuleMethod)component[3]).apply();
       }
-      // Events are registered only after every component is bound, so dispatch can match each name
-      // to its object.
-      for (Object[] event : events)
+      // Events are registered only after every queued component is bound, so dispatch can match
+      // each name to its object.
+      while (!events.isEmpty())
+      {
+        Object[] event = events.remove(0);
         registerEventForDelegation(event[0].toString(), event[1].toString());
-      // Run last, when globals, components and events are all in place.
-      for (Object thunk : formDoAfterCreation)
-        ((ModuleMethod)thunk).apply();
+      }
+      // Run last, when globals, components and events are all in place. A thunk that queues
+      // another one has it run later in this same pass.
+      while (!formDoAfterCreation.isEmpty())
+        ((ModuleMethod)formDoAfterCreation.remove(0)).apply();
     }
     catch (Throwable exception)
     {
-      // One try covers every step, so the first failure skips all remaining steps and is only
-      // reported through processException.
+      // One try covers every step, so the first failure ends this run and is only reported through
+      // processException. The entry that failed is already off its queue; every entry behind it, in
+      // its own queue and the later ones, stays queued for the next $define.
       processException(exception);
     }
   }
